Clicking a list row by its label only works for rows the list has already laid out. The helper lays the list out 4000 pixels tall and searches only the child views it has. A row further down, as in a long order or venue list, is never found, and the test stops after the wait with a bare "timed out waiting". Tests should be able to click any row the adapter holds, scrolling to it when needed. A missing row should fail with the texts of all rows, as clicking a missing label already does. The listener should receive the clicked row's own id.

Today clickRow takes the list out of a pull-to-refresh view if needed. It waits until row(list, label) is not negative, then clicks that child with performItemClick. row(list, label) measures the list with measure(0, 0), lays it out at 1080 by 4000, and walks getChildCount() children looking for one whose texts contain the label. So the search space is whatever the list chose to lay out in a 4000 pixel window starting at its current first visible position. An adapter holding more rows than fit there has rows the helper cannot reach, however long it waits.

Take a list of thirty rows, each 200 pixels tall, with the label on position 25. Under the present lines the 4000 pixel window holds about twenty children, positions 0 to 19. row returns -1 on every pass, and waitUntil gives up after its 15000 ms with "timed out waiting". Nothing tells the reader that the row exists in the adapter and just was not laid out, or that it does not exist at all.

The click helper for plain views already handles its failure better: it catches the AssertionError and rethrows with the texts of the whole tree. clickRow should do the same for lists. The useful content here is the text of every row the adapter can build, not just the laid-out children. That is what shows whether the data arrived and how the label is actually spelled.

To reach a row that is not laid out, I first need to know which adapter position shows the label. The file already builds a row detached from the list: row(list, int) calls getAdapter().getView(i, null, list) and collects its texts. I can scan every position the same way with findPart and take the first that contains the label. Then list.setSelection(position) asks the list to put that position at the top. After that, the same measure and layout pass finds it among the children. setSelection is declared on AdapterView itself, so this works for any list the tests pass, not only ListView.

I keep the laid-out search first and fall back to the adapter scan only when it fails. A row that is on screen today is therefore found exactly as today, with the same child index and without scrolling. Other code uses row(list, label) as a child index, passing it straight to getChildAt and then to findPart. That still holds, because after a scroll the returned value is again an index among the laid-out children, not an adapter position. The change callers can notice is that a label which used to give -1 now may give a valid child index and leave the list scrolled.

I considered another way: lay the list out taller, say with a height grown from the adapter's count. That guesses at row heights, grows the layout with every long list, and still does nothing when the list was already scrolled past the row. Scrolling to the known position works however tall rows are. It also follows what a user does, who scrolls to the row before tapping it.

Position matters now in a second way. The current click passes i + getFirstVisiblePosition() as the position but getItemIdAtPosition(i) as the id. That is the id of child index i read as an adapter position. While the list sits at the top the two agree. Once the helper itself scrolls, they differ often. In the example above, after scrolling the listener would get position 25 but the id of position 15. I compute the position once and use it for both arguments, so the id belongs to the row clicked. When the first visible position is 0, the new id equals the old one, so clicks that work today are unchanged.

The adapter scan must cope with a list that has no adapter yet. A screen may set it only when its reply arrives, and the waitUntil loop polls row during that time. The present code returns -1 there because getChildCount is 0. The scan returns -1 when getAdapter() is null, so polling stays quiet until data arrives. The failure text says there is no adapter rather than throwing a NullPointerException from inside the message.

Headers need a thought. A pull-to-refresh list probably adds header and footer views, and then getAdapter() on the ListView returns a wrapping adapter whose positions include them. That suits me: the positions I scan are the list's own positions, which is what setSelection and performItemClick expect. A header's getView returns the header view itself. Reading its texts does not change it. A header label matching a row label is unlikely, and the scan takes the first match in position order, which is the same top-down order the laid-out search uses.

After setSelection near the end, the list probably does not leave empty space under the last row. It shifts the rows so the window ends at the last one. In the example that lays out positions 10 to 29, with position 25 at child index 15. The label is still among the children, so the second laid-out search finds it, and clickRow then computes 15 + 10 = 25 as the position. setSelection probably goes through requestLayout. The measure call that follows sees the forced layout and lets layout rerun the list's children, so no looper turn is needed between scrolling and searching. I still search again rather than assume the row landed at index 0.

A ListView outside touch mode may move a selection onto the nearest selectable position. For rows that are disabled that could put a neighbour at the top instead. The second search still looks for the label among all children, so this only matters if the row lands outside the window, which it should not. If the second search fails anyway, row returns -1 and the wait simply tries again on its next pass.

I also add a helper that lists the texts of every row with its position, built from row(list, int). clickRow uses it in its failure message, and tests can use it to print a list while writing a case. Its output uses a header line per position so rows with several texts stay apart. The scan needs the Adapter type, so one import joins the widget imports beside AdapterView.

The doc comments change with the behaviour. clickRow's says a row further down is scrolled to first. row(list, label)'s says when it scrolls and that it still returns a child index. The laid-out search moves into a private method with its own comment, since the public row is no longer only that.

A test should pin down three things. With a long seeded list, clickRow on the last row's label opens that row's screen, and the list's first visible position afterwards is above 0. Clicking a label on a laid-out row still works without scrolling, with the first visible position still 0. Clicking a label no row shows fails with "no row showing" followed by every row's text, instead of "timed out waiting".

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -203,12 +204,20 @@
         return null;
     }
 
-    /** Clicks the row of the list (or of the list a pull-to-refresh view holds) that shows the label, once it shows. */
+    /**
+     * Clicks the row of the list (or of the list a pull-to-refresh view holds) that shows the label, once it shows.
+     * A row further down than the list lays out is scrolled to first, as a finger does before tapping it.
+     */
     public static void clickRow(View view, String label) throws Exception {
         AdapterView<?> list = listOf(view);
-        waitUntil(() -> row(list, label) >= 0);
+        try {
+            waitUntil(() -> row(list, label) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row showing " + label + " in\n" + rows(list));
+        }
         int i = row(list, label);
-        list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), list.getItemIdAtPosition(i));
+        int position = i + list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
     }
 
     public static AdapterView<?> listOf(View view) {
@@ -220,12 +229,46 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
-    /** The index of the child row of the list that shows the label, or -1. */
+    /** The texts of every row of the list, built by its adapter, each under its position. */
+    public static String rows(AdapterView<?> list) {
+        if (list.getAdapter() == null) return "(no adapter)\n";
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            sb.append("row ").append(p).append(":\n").append(row(list, p));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The index of the child row of the list that shows the label, or -1. When no laid-out row shows it
+     * but a row further on in the adapter does, the list is scrolled to that row first; the index is still
+     * of the child rows as the list lays them out then.
+     */
     public static int row(AdapterView<?> list, String label) {
+        int i = laidOutRow(list, label);
+        if (i >= 0) return i;
+        int position = position(list, label);
+        if (position < 0) return -1;
+        list.setSelection(position);
+        return laidOutRow(list, label);
+    }
+
+    /** The index of the child row, as the list lays them out now, that shows the label, or -1. */
+    private static int laidOutRow(AdapterView<?> list, String label) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findPart(list.getChildAt(i), label) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The adapter position of the first row that shows the label, built by its adapter, or -1. */
+    public static int position(AdapterView<?> list, String label) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (findPart(adapter.getView(p, null, list), label) != null) return p;
         }
         return -1;
     }
